A top-hits aggregation currently accepts child aggregations, although the search engine does not allow any beneath it and the existing error text already limits parents to field, date or range aggregations. Appending a child to such a parent should fail immediately with that same error, so the mistake surfaces where it is made.

Both setSubAggFieldVo and addSubAggFieldVo decide whether a parent may take a child by naming the types that may not: MULTIPLE, STATS and NESTED. Everything else gets through, including TOPHITS, and the comment in setSubAggFieldVo even lists it as allowed. The message thrown just below says something narrower: the parent must aggregate by field, date or range. In Elasticsearch and OpenSearch, top_hits is a metrics aggregation that returns documents and refuses sub-aggregations, so the message is right and the condition is wrong.

With a parent whose aggType is TOPHITS and a TERMS child, all three comparisons are false today, so the child is accepted. The mistake then probably shows up only when the request is built or sent, far from the code that made it, or the child is quietly ignored; which of these happens in the provider still has to be checked. After the change the same call throws BusinessRuntimeException with the existing text. A DATE parent passes both before and after, and a STATS parent is refused both before and after.

I could append TOPHITS to the list of refused types, but that keeps the shape that let it slip through: any type nobody remembers to list becomes a valid parent. Stating the three permitted types, TERMS, RANGE and DATE, makes the condition say what the message says. Both methods need the same rule, since fixing one would leave the other as a way around it, and their @throws descriptions have to follow.

The only difference a caller notices is the exception for TOPHITS parents. An unset aggType still fails on the first equals call, as it does now, so I leave that alone. The check still runs before the child list is touched, so a refused call leaves the parent unchanged. A test should cover every type through both methods: TERMS, RANGE and DATE accept a child, while MULTIPLE, STATS, NESTED and TOPHITS throw with the current message.

@@ -531,12 +531,15 @@
 	/**
 	 * 追加一个子聚合函数
 	 * @param subAggFieldVo
-	 * @throws BusinessRuntimeException 如果父级聚合类型为MULTIPLE、STATS或NESTED，则抛出异常
+	 * @throws BusinessRuntimeException 如果父级聚合类型不是TERMS、RANGE或DATE，则抛出异常
 	 */
 	public final void setSubAggFieldVo(AggFieldVo subAggFieldVo) {
-		// Only TERMS, RANGE, DATE and TOPHITS parents may take children. The check reads aggType,
-		// so aggType must be non-null when this runs.
-		if(aggType.equals(AggType.MULTIPLE) || aggType.equals(AggType.STATS) || aggType.equals(AggType.NESTED)){
+		// Only TERMS, RANGE and DATE parents may take children; a TOPHITS aggregation returns
+		// documents and accepts no sub-aggregations. The check reads aggType, so aggType must be
+		// non-null when this runs.
+		if(!aggType.equals(AggType.TERMS)
+				&& !aggType.equals(AggType.RANGE)
+				&& !aggType.equals(AggType.DATE)){
 			throw new BusinessRuntimeException("父级聚合函数必须为按字段/日期/期间聚合");
 		}
 		// The list is created lazily on the first append, so getSubAggFieldVos returns null until
@@ -551,12 +554,14 @@
 	/**
 	 * 追加一个子聚合函数
 	 * @param subAggFieldVo
-	 * @throws BusinessRuntimeException 如果父级聚合类型为MULTIPLE、STATS或NESTED，则抛出异常
+	 * @throws BusinessRuntimeException 如果父级聚合类型不是TERMS、RANGE或DATE，则抛出异常
 	 */
 	public final void addSubAggFieldVo(AggFieldVo subAggFieldVo) {
 		// Same type check and append as setSubAggFieldVo. Both grow one shared list, so children
 		// keep the order in which either method was called.
-		if(aggType.equals(AggType.MULTIPLE) || aggType.equals(AggType.STATS) || aggType.equals(AggType.NESTED)){
+		if(!aggType.equals(AggType.TERMS)
+				&& !aggType.equals(AggType.RANGE)
+				&& !aggType.equals(AggType.DATE)){
 			throw new BusinessRuntimeException("父级聚合函数必须为按字段/日期/期间聚合");
 		}
 		if(null==this.subAggFieldVos){
